After staff answer whether a patient has arrived, the booking list stays put, so they must hunt down a long list for the next unanswered booking. Bring the next waiting booking below into view after a first answer. Correcting an already answered booking should not move the list.

The two observers, clinicScheduleOrderArrive and clinicScheduleOrderNotArrive, each receive a row position, set the item's status to 3 or 4, and hand the item back through setData so that the row is rebound. Nothing after that looks at the rest of the list. Someone working down a schedule therefore has to scroll past answered rows after every answer to find the next one that needs attention.

I want the movement to start in the observers, not in the click handling, because an observer fires only when the view model reports a position. Scrolling on the click would move the list even if the request then failed. The same LiveData probably also reports corrections of a booking that was answered earlier, and jumping away then would be a nuisance. isCanSubmit separates the two cases, but it probably depends on status, so I have to read it before the assignment of 3 or 4.

The search starts at the position after the answered row and takes the first item whose isCanSubmit is true. Take five loaded bookings where indexes 1 and 3 are waiting and index 2 is answered. Marking index 1 as arrived today only rebinds that row. With the search, index 3 is found, and with one header view smoothScrollToPosition receives 4. The header has to be counted because data indexes exclude it while RecyclerView positions include it. If index 2 is corrected instead, isCanSubmit is false beforehand and the list does not move.

If no loaded booking further down is waiting, the loop ends and the list stays where it is. I don't want to wrap round to earlier rows or trigger loading of another page, since either would surprise someone who skipped a row on purpose. A test should pin down the skip over an answered row, the header offset, the correction case and an answer on the last loaded row. It should also check that status still becomes 3 or 4 in the matching observer.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Scrolls to the first booking after [position] that still waits for an answer. The list stays
+     * where it is when no loaded booking further down is waiting.
+     */
+    private fun scrollToNextWaiting(position: Int) {
+        for (index in position + 1 until mAdapter.data.size) {
+            if (mAdapter.getItem(index).isCanSubmit) {
+                // Data indexes leave out the header, but the list's own positions include it.
+                view!!.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                    .smoothScrollToPosition(index + mAdapter.headerLayoutCount)
+                return
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.run {
@@ -130,16 +145,21 @@
             })
             // Each observer receives a row position and sets that item's status in place, 3 for
             // arrived and 4 for not arrived. It then passes the item back through setData, so the
-            // row is rebound and convert recolors the button.
+            // row is rebound and convert recolors the button. A first answer also moves the list on
+            // to the next waiting booking, so isCanSubmit is read before the status changes.
             clinicScheduleOrderArrive.observe(viewLifecycleOwner, Observer {
+                val wasWaiting = mAdapter.getItem(it).isCanSubmit
                 mAdapter.setData(it, mAdapter.getItem(it).apply {
                     status = 3
                 })
+                if (wasWaiting) scrollToNextWaiting(it)
             })
             clinicScheduleOrderNotArrive.observe(viewLifecycleOwner, Observer {
+                val wasWaiting = mAdapter.getItem(it).isCanSubmit
                 mAdapter.setData(it, mAdapter.getItem(it).apply {
                     status = 4
                 })
+                if (wasWaiting) scrollToNextWaiting(it)
             })
         }
     }
